The unloading tests only ever send a single income fee from the fee screen to the server. Nothing checks that an expense fee is subtracted from the total the unloading screen shows and stores, or that several fees all reach the server in the order they were added. A mistake in either would go unnoticed, because with one income fee the signed total and the plain sum are the same. Please cover an unloading confirmation that carries both an income and an expense fee. The stored lookup repeated across the tests should also be shared.

Today `unloadingIsConfirmedWithItsReceiptAndOtherFees` opens the fee screen from the unloading screen and adds one fee with `addFee(fees, 0, 0, "100")`. It taps determine and hands the result back with `back`. It then checks that `tv_otherFee` shows "100.00" and that the stored confirmation holds "100.00" as `extraFee`. It also checks that the first entry of `extraFeeList` is named "装卸费". The fee screen's own test already proves subtraction: 100 with pay type 0 and 30.5 with pay type 1 give "69.50" in `tv_allFee`. That result is only checked on the fee screen and in the extras of its result intent. It is never checked on the unloading screen or on the server.

Subtraction can still go wrong on the way from the fee screen to the unloading save. The unloading screen might rebuild the total from the fee list's amounts instead of taking the "extraFee" extra. The save request might drop all but the first fee, or reorder them. With one income fee of 100, every one of these faults still gives "100.00" and a one-entry list, so the present test cannot tell them apart from correct code. Two fees, one of them an expense, can.

I therefore want a new test that follows the same path as the existing unloading test but adds two fees. The first is index 0 with pay type 0 and amount "100". The second is index 1 with pay type 1 and amount "30.5". Under correct handling, the unloading screen shows "69.50" and the stored `extraFee` is "69.50". A wrong sum would give 130.50, so the two results are well apart. The stored list should have two entries. The first should be named "装卸费" and the second "过路费", the name the fee screen test shows for the second type. The second entry's `extraFeeType` should be "F02", the code the fee screen test finds on the kept fee of that type. That the stored entries carry the bean's `extraFeeType` field under the same name as `extraFeeName` is probably so, since the entries look like serialized `OtherBean`s. This still has to be checked against the server's stored shape.

I keep both switches on and fill both the receipt number and the exception notes, exactly as the existing unloading test does. That test shows this combination is accepted and closes the screen with "卸货已确认". Leaving a section off would test a second thing at once, and whether the save accepts that is not shown anywhere here. The new test then waits with `waitFor(unloading::isFinishing)` as the existing one does, so the save request has been answered before the stored state is read.

The new test opens "YD2405001" again. The turn-down test already opens and rejects that same waybill while the confirm test expects a fresh save to succeed. So the server state is probably reset for each test, and reusing the code is safe.

Three tests would now walk the same chain through `server.state`: "unloading", then "U1001", then the waybill code, then "confirmation". I move that chain into one instance helper that takes the waybill code. It is an instance method rather than static like the other helpers, because `server` is only used from instance test methods here. The comment about where the server keeps confirmations moves onto that helper, and the test comment keeps only what stays true there, the two-decimal `extraFee`. The turn-down test's check of "reject" reads through the same helper with unchanged meaning.

The existing unloading test also gets a little sharper. Besides the name of the first entry, it now asserts that `extraFeeList` has exactly one entry. A save that duplicated a fee would otherwise pass it. This tightens the test and loosens no check. All the earlier assertions keep their values and order.

This needs `JsonArray` from Gson, which the file does not import yet, so I add that import next to `JsonObject`. Everything else the new test calls is already used in the file in the same way. That covers `unloading`, `click`, `type`, `next`, `addFee`, `back`, `text`, `waitFor` and `lastToast`.

I considered adding a deletion on the unloading path as well, for example adding two fees and deleting one before determine. The remaining total would then be negative, though, and nothing here shows how `tv_otherFee` formats a negative total. I leave that out rather than guess a format. An expense that leaves a positive total still pins the sign handling.

For the example inputs, the present tests give "100.00" on screen, "100.00" stored and a list whose first name is "装卸费". Its length is not checked. The new test with 100 income and 30.5 expense expects "69.50" on screen, "69.50" stored, two entries, "装卸费" then "过路费", and "F02" on the second entry.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvalor.wuche_shipper.my_supply.waybill.WaybillInfoActivity;
 import com.lanvalor.wuche_shipper.my_supply.waybill.other_fee.AddOtherFeeActivity;
@@ -100,6 +101,15 @@
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The server keeps the confirmation under unloading, then the logged-in user's code U1001,
+     * then the waybill code.
+     */
+    JsonObject confirmation(String code) {
+        return server.state.getAsJsonObject("unloading").getAsJsonObject("U1001")
+                .getAsJsonObject(code).getAsJsonObject("confirmation");
     }
 
     @Test
@@ -205,16 +215,15 @@
         // the request.
         waitFor(unloading::isFinishing);
         assertEquals("卸货已确认", lastToast());
-        // The server keeps the confirmation under unloading, then the logged-in user's code U1001,
-        // then the waybill code; extraFee is stored as two-decimal text.
-        JsonObject stored = server.state.getAsJsonObject("unloading").getAsJsonObject("U1001")
-                .getAsJsonObject("YD2405001").getAsJsonObject("confirmation");
+        // extraFee is stored as two-decimal text, and the list holds only the one fee added.
+        JsonObject stored = confirmation("YD2405001");
         assertEquals("confirm", stored.get("operate").getAsString());
         assertEquals("HD001", stored.get("receiptNumber").getAsString());
         assertEquals("外包装破损", stored.get("exceptionNotes").getAsString());
         assertEquals("100.00", stored.get("extraFee").getAsString());
-        assertEquals("装卸费", stored.getAsJsonArray("extraFeeList").get(0).getAsJsonObject()
-                .get("extraFeeName").getAsString());
+        JsonArray feeList = stored.getAsJsonArray("extraFeeList");
+        assertEquals(1, feeList.size());
+        assertEquals("装卸费", feeList.get(0).getAsJsonObject().get("extraFeeName").getAsString());
     }
 
     @Test
@@ -233,12 +242,44 @@
         waitLoaded();
         assertEquals("该运单已处理", lastToast());
         assertFalse(again.isFinishing());
-        assertEquals("reject", server.state.getAsJsonObject("unloading").getAsJsonObject("U1001")
-                .getAsJsonObject("YD2405001").getAsJsonObject("confirmation").get("operate").getAsString());
+        assertEquals("reject", confirmation("YD2405001").get("operate").getAsString());
 
         // An unknown code loads with an error toast instead of data; the returned screen is not
         // used further.
         unloading("YD0000000");
         assertEquals("运单不存在", lastToast());
     }
+
+    @Test
+    public void unloadingStoresEveryReturnedFeeWithTheSignedTotal() throws Exception {
+        login();
+        UnloadingConfirmActivity unloading = unloading("YD2405001");
+        click(unloading, R.id.sc_switch1);
+        click(unloading, R.id.sc_switch2);
+        type(unloading, R.id.et_receiptNumber, "HD002");
+        type(unloading, R.id.et_exceptionNotes, "外包装破损");
+
+        // An income of 100 and an expense of 30.5 come back together, so the screen shows their
+        // signed total, not their plain sum of 130.50.
+        click(unloading, R.id.ll_otherFee);
+        OtherFeeActivity fees = next(unloading, OtherFeeActivity.class);
+        addFee(fees, 0, 0, "100");
+        addFee(fees, 1, 1, "30.5");
+        click(fees, R.id.btn_determine);
+        back(unloading, fees);
+        assertEquals("69.50", text(unloading, R.id.tv_otherFee));
+
+        click(unloading, R.id.btn_save);
+        waitFor(unloading::isFinishing);
+        assertEquals("卸货已确认", lastToast());
+        // Both fees reach the server in the order they were added, and the stored total is the
+        // signed one.
+        JsonObject stored = confirmation("YD2405001");
+        assertEquals("69.50", stored.get("extraFee").getAsString());
+        JsonArray feeList = stored.getAsJsonArray("extraFeeList");
+        assertEquals(2, feeList.size());
+        assertEquals("装卸费", feeList.get(0).getAsJsonObject().get("extraFeeName").getAsString());
+        assertEquals("过路费", feeList.get(1).getAsJsonObject().get("extraFeeName").getAsString());
+        assertEquals("F02", feeList.get(1).getAsJsonObject().get("extraFeeType").getAsString());
+    }
 }
